The hashtag list is built only once, when the screen is first created. If the user taps a hashtag, adds or deletes hashtags in the note view, and then comes back, the list still shows the old set. Tapping a stale row searches for a hashtag that may no longer exist.

The rows also follow the HashSet's iteration order, so they appear in an arbitrary order. That order could also shift every time the list is rebuilt.

The screen should show the saved hashtags as they are each time it comes into view. The rows should be in a stable, case-insensitive alphabetical order.

Right now `initNoteList` does two jobs at once. It reads the "hashtags" set from `HandleSharedPrefs.readSerializableSet` and copies it into `hashtagsList`. It then wires up the `ListView`, the click listener and the `HashTagFeedAdapter` over that same list. All of this runs from `onCreate` and nowhere else.

The note view opens this screen with a plain intent. When a row is tapped, this activity starts `main_note_view` on top of itself. When the user presses back, Android resumes the existing instance rather than recreating it. `onCreate` does not run again, so whatever the user changed in between never reaches the list.

The click handler reads `hashtagsList.get(position)`. On return, the row the user sees and the hashtag that gets searched do still match each other. Both come from the same stale snapshot, so a deleted hashtag can still be shown and searched, and a new one is missing.

The natural fix is to split loading from setup. `initNoteList` keeps creating the list, the view, the listener and the adapter. A separate loader refills the list and is called from `onResume`.

`onResume` always follows `onCreate`, so the first display still gets its data. Every later return to the screen re-reads shared preferences.

I considered moving all of `initNoteList` into `onResume`. That would rebuild the adapter and re-register the listener on every resume, which is wasteful.

I also considered assigning a fresh `ArrayList` in the loader. That is worse for a specific reason. The adapter is constructed with `hashtagsList`, and it is probably an `ArrayAdapter` subclass that keeps a reference to the list it was given. Replacing the field would leave the adapter showing the old object while the click handler reads the new one. Rows and clicks would then drift apart, which is exactly the mismatch the existing comment promises cannot happen.

So the loader clears `hashtagsList` in place, fills it, and calls `mAdapter.notifyDataSetChanged()`. Both the adapter and the click listener keep looking at the same object.

Ordering becomes part of the same problem once the list is reloaded. The current comment admits that rows follow the HashSet's iteration order, which is neither sorted nor insertion order. Adding or removing a single entry can rehash the set and reshuffle the rows between visits.

Sorting `hashtagsList` with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER` after filling it gives a stable order. Hashtags a user typed as "#Home" and "#home" then sit next to each other. This needs a new `java.util.Collections` import. The comment about HashSet order goes away because it stops being true.

Take a saved set of "#work", "#Home" and "#ideas". Today the rows appear in whatever order the HashSet yields, and that can differ after any change to the set. With the new lines the order is always "#Home", "#ideas", "#work", because h sorts before i and i before w regardless of case.

For the staleness case, suppose the user opens this screen with "#work" and "#ideas" saved. They tap "#work", write a note tagged "#travel", and press back. Today the list still shows only the two original rows. With the reload in `onResume`, it shows "#ideas", "#travel", "#work".

There are a few edge cases. `readSerializableSet` may return null, probably when nothing has been saved yet. The present code only survives that by hitting a NullPointerException in the for-loop, which the empty catch swallows. The loader checks for null explicitly and uses `addAll`, so an absent set simply yields an empty list.

If reading throws, the list has already been cleared, so the screen shows nothing. The present code behaves the same way when the read fails on first load. I keep the same empty catch style so error handling does not change. Sorting an empty list is harmless, and `notifyDataSetChanged` runs either way so the view matches the cleared list.

`hashtagsSet` stays a field and is still assigned from the read, so nothing that relies on it changes. The "SEARCHFOR" extra and the target activity stay the same, and so does the way `main_note_view` starts this screen.

A test should pin down several things. Resuming the activity after changing the stored "hashtags" set must show the new contents. The rows must come out in case-insensitive alphabetical order. Tapping the n-th row must send the n-th sorted hashtag as "SEARCHFOR". A missing set must show an empty list rather than crash.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class view_hashtags extends AppCompatActivity {
@@ -36,6 +37,14 @@
 
         initCustomActionBar();
         initNoteList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Hashtags can be added or removed while main_note_view is on top, so the list is
+        // re-read every time this screen comes back into view.
+        loadHashtags();
     }
 
     private void initCustomActionBar() {
@@ -61,15 +70,6 @@
     }
     private void initNoteList() {
         hashtagsList = new ArrayList<>();
-        try {
-            hashtagsSet = HandleSharedPrefs.readSerializableSet("hashtags", this);
-            // Rows follow the HashSet's iteration order, which is neither sorted nor insertion
-            // order.
-            for(String hashtag : hashtagsSet) {
-                hashtagsList.add(hashtag);
-            }
-        }
-        catch(Exception e) {             }
 
         hashView = (ListView) findViewById(R.id.hashTagsViewAll);
         hashView.setDividerHeight(0);
@@ -77,8 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent toMain = new Intent(view_hashtags.this, main_note_view.class);
-                // position indexes the same list given to the adapter, so the row and its hashtag
-                // match.
+                // position indexes the same list given to the adapter, and that list is refilled
+                // in place on every reload, so the row and its hashtag match.
                 toMain.putExtra("SEARCHFOR", hashtagsList.get(position));
                 startActivity(toMain);
             }
@@ -87,4 +87,21 @@
         mAdapter = new HashTagFeedAdapter(this, R.layout.hashtag_item_view, hashtagsList);
         hashView.setAdapter(mAdapter);
     }
+
+    private void loadHashtags() {
+        // The adapter keeps a reference to hashtagsList, so the list is refilled in place rather
+        // than replaced.
+        hashtagsList.clear();
+        try {
+            hashtagsSet = HandleSharedPrefs.readSerializableSet("hashtags", this);
+            if(hashtagsSet != null) {
+                hashtagsList.addAll(hashtagsSet);
+            }
+        }
+        catch(Exception e) {             }
+        // Sort so the rows keep a stable order between reloads instead of following the
+        // HashSet's iteration order.
+        Collections.sort(hashtagsList, String.CASE_INSENSITIVE_ORDER);
+        mAdapter.notifyDataSetChanged();
+    }
 }
